When a PIN is wrong, pressing Login does nothing at all. The progress bar flashes, the five fields keep whatever was typed, and nothing tells the user why they are still on the login screen. Pressing Login with some fields still empty is just as silent. Because the fields are usually masked, it is hard to see which digit was wrong. Failed attempts should get a short message in the chosen language, Bangla or English, and a wrong PIN should clear the fields so the next try starts from the first one. A correct PIN should still open the main screen as it does now.

Today the click handler reads the five field texts and checks that none is empty. Only then does it join them and compare the result with `storedPassword` using `equalsIgnoreCase`. On a match it starts `MainActivity`, finishes the screen and hides the progress bar. Every other path falls through to the trailing `loginProgressBar.setVisibility(View.GONE)` and stops there. The code comments say this directly: on a mismatch nothing else happens and the fields keep their text, and an incomplete entry just hides the bar. The user gets no signal that anything was checked, let alone that it failed.

Two cases need feedback. In the first, all five fields are filled but the joined PIN does not match. In the second, at least one field is empty when Login is pressed. For a wrong PIN, I also want to empty the fields. With masking on, the user cannot tell which digit was wrong, so retyping from scratch is simpler than hunting for it. For an incomplete PIN, the typed digits are probably right and just unfinished, so I keep them.

The message has to follow the language setting. `applyLanguage` already reads `languagePrefs.getString("language", "Bangla")` and compares it with "Bangla" ignoring case, so I use the same test and default in a small helper that takes a Bangla and an English text and shows the matching one. I read the preference each time the helper runs, as `applyLanguage` does, rather than storing it. A `Toast` fits: it is short, needs no layout change, and does not block retyping. A dialog would add a tap for every failed attempt. Setting an error on each `EditText` would clutter five tiny boxes with the same text. The only new import is `android.widget.Toast`.

Clearing goes in a second helper that sets each of the five fields to an empty string. This works well with the existing watchers. Each `setText("")` fires `onTextChanged`, which calls `focusFirstEmptyPin`. That posts a check to run 100 ms later, and by then all five fields are empty, so every posted run picks `pinField1`. Focus therefore lands on the first field without any extra call. If a field was already empty, it still gets cleared, and the result is the same.

In the handler, the match branch keeps its body exactly as it is. The mismatch gets an `else` that shows the wrong-PIN message and clears the fields. The outer condition gets an `else` that asks the user to fill in all five fields. The trailing `setVisibility(View.GONE)` stays where it is, so the bar is still hidden on every path that does not leave the screen. The comment that says the later line covers the paths with no match stays true. Two other comments are now false and need rewording: the one above the outer `if`, which says the click "just hides the progress bar", and the one saying a mismatch changes nothing. The header comment at the top of the class also gets a sentence describing the new behaviour.

Two examples, assuming the stored password is 12345 and English is chosen. Suppose the fields hold 1, 2, 3, 4 and 6. They join into 12346, which does not match. Today the bar hides and the digits stay. With the change, "Wrong PIN, please try again" appears, all five fields empty, and focus moves to the first field. Now suppose only fields 1, 2 and 4 hold digits. Today the click does nothing visible. With the change, "Please fill in all five PIN fields" appears and the three digits stay where they are. Entering 1, 2, 3, 4, 5 still opens `MainActivity` as before, and no message is shown.

The comparison itself is unchanged: it still ignores case, and it still uses whatever `storedPassword` holds after the loop. Neither the saved password format nor the login table is touched. The language strings are new display texts only, and nothing stores them.

For tests, the registration and login test already launches this activity, so cases there can cover the new behaviour. The first should enter a wrong five-digit PIN, press Login, then assert that all five fields are empty and, after the 100 ms handler delay, that the first field has focus. The second should press Login with a gap and assert that the typed digits are kept. The third should confirm that a correct PIN still starts `MainActivity` and finishes the login screen. If the test framework records the latest toast, its text can be checked against the English or Bangla string, depending on the `language` preference the test sets.

@@ -3,6 +3,8 @@
  * TextWatcher calls focusFirstEmptyPin, which moves focus to the first empty field shortly after
  * every edit. The login click joins the five field texts and compares them with the password read
  * from the login table through loginDao. On a match it opens MainActivity and closes this screen.
+ * A wrong PIN shows a short message in the chosen language and empties the five fields; pressing
+ * login with a field still empty asks for the missing digits and keeps what was typed.
  * passVisibilityCheck switches all five fields between masked and plain text on alternating calls.
  */
 package com.galnonor.hisaberkhata;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galnonor.hisaberkhata.database.AppDatabase;
 import com.galnonor.hisaberkhata.model.LoginDao;
@@ -57,6 +60,32 @@
             getSupportActionBar().setTitle("Hisaber Khata");
             loginButton.setText("Login");
         }
+    }
+
+    /**
+     * Shows a short message in the chosen language, using the same preference and default as
+     * applyLanguage.
+     */
+    void showLoginMessage(String banglaText, String englishText) {
+        String message;
+        if (languagePrefs.getString("language", "Bangla").equalsIgnoreCase("Bangla")) {
+            message = banglaText;
+        } else {
+            message = englishText;
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties all five fields. Each watcher then schedules focusFirstEmptyPin, so focus returns
+     * to the first field once the posted checks run.
+     */
+    void clearPinFields() {
+        pinField1.setText("");
+        pinField2.setText("");
+        pinField3.setText("");
+        pinField4.setText("");
+        pinField5.setText("");
     }
 
     /**
@@ -232,13 +261,13 @@
                     loginProgressBar.setVisibility(View.VISIBLE);
                 }
 
-                // The comparison happens only when every field has text; otherwise the click just
-                // hides the progress bar. Example: fields holding 1, 2, 3, 4 and 5 join into
-                // 12345.
+                // The comparison happens only when every field has text; otherwise the click asks
+                // for the missing digits, keeps the typed ones and hides the progress bar.
+                // Example: fields holding 1, 2, 3, 4 and 5 join into 12345.
                 if (!pin1.isEmpty() && !pin2.isEmpty() && !pin3.isEmpty() && !pin4.isEmpty() && !pin5.isEmpty()) {
                     enteredPassword = pin1 + pin2 + pin3 + pin4 + pin5;
-                    // The match ignores case. On a mismatch nothing else happens and the fields
-                    // keep their text.
+                    // The match ignores case. On a mismatch the user is told the PIN is wrong and
+                    // the fields are emptied so the next attempt starts from the first field.
                     if (storedPassword.equalsIgnoreCase(enteredPassword)) {
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -246,7 +275,12 @@
                         // Both this line and the one after the if hide the bar; the later one
                         // covers the paths with no match.
                         loginProgressBar.setVisibility(View.GONE);
+                    } else {
+                        showLoginMessage("ভুল পিন, আবার চেষ্টা করুন", "Wrong PIN, please try again");
+                        clearPinFields();
                     }
+                } else {
+                    showLoginMessage("পাঁচটি ঘরই পূরণ করুন", "Please fill in all five PIN fields");
                 }
                 loginProgressBar.setVisibility(View.GONE);
             }
